A WeChat login through this class only ever tells the caller about success. When any step fails (the token request, the profile request, or our own login service), the caller hears nothing. Sometimes a toast appears, sometimes only the progress dialog closes, and after an unreadable token reply the user gets no message at all. Screens that start a login can't re-enable their button, offer a retry or record why it failed. Callers should be able to register for failures and learn which of the three steps stopped the login and a short reason. Callers that don't register should see exactly what they see today.

The class runs the login as three chained OkHttp calls. getWXInfo trades the code for a token and openid, getUserInfo fetches the WeChat profile into a UserEntity, and getUserInfoFromServer posts that entity to the login service. Only one outcome reaches the caller: onCallBack.onCallBack(model) after a 200 reply whose data field parses. Every other ending is handled locally. onFailure in getWXInfo shows "微信登录失败" and closes the dialog. A token reply without access_token or openid does the same. A JSONException there only closes the dialog. getUserInfo's onFailure and catch close the dialog silently. A null model toasts "登录失败" and returns without touching the dialog. In getUserInfoFromServer, a missing openid, a failed request or a non-200 status only closes the dialog, and a parse failure toasts "登录失败".

So the caller has no signal at all for roughly ten different dead ends. MainNewActivity and MyFragment both start a login with getWXInfo and pass a dialog and a success callback. BuyVipActivity calls getUserInfoFromServer with the cached user and only a callback, so for it a refused or unreachable server means nothing happens. The gap is not missing error handling. The handling exists, but it never leaves the class.

I want a second, optional listener beside onCallBack that is told when a login stops early. It gets an int naming the step and a short English reason. The step matters more than the text. A screen that sees a token failure will probably ask the user to authorise again. A screen that sees a server failure can keep the WeChat side as it is and retry later. Three public int constants cover the three requests, and the interface is nested in the class. I keep it nested because the program's OnCallBack lives elsewhere and I don't want to change or guess at its shape. A new listener leaves every existing lambda and anonymous OnCallBack compiling.

I considered reusing onCallBack with a null argument for failure. Existing implementations, like the one in the test that sets signedIn[0] = true, would then mark a failed login as a success. So a separate setter is the only compatible route. I also considered passing the IOException or JSONException itself. Several endings have no exception at all (missing token, non-200, missing openid), so a plain reason string keeps the signature uniform. Where an exception exists, its message goes into the reason, except in the token and profile catch branches.

A small private helper checks the listener for null, the same way each path already checks mProgressDialog. Every failure path then calls it next to its existing toast and dialog handling. No toast, dismissal or return moves. A caller that never sets the listener gets byte-for-byte the same behaviour as today. The listener runs on OkHttp's worker thread, just like onCallBack does now. I say so in the interface's comment, because a listener that touches views has to post to the main thread.

In getWXInfo, the token reply gets one useful extra. When access_token or openid is empty, the reply is probably a WeChat error object with an errmsg field, so I read it into the reason. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it toasts, closes the dialog, and the caller learns nothing. With the change, the same toast and dismissal happen, and the listener receives step 1 with "token reply without access_token or openid, errmsg=invalid code". If errmsg is absent, fastjson's getString gives null and the reason ends in "null", which is harmless. The catch branch reports step 1 with "token reply unreadable" and still shows no message, so I mend the comment that describes that catch.

getUserInfo needs slightly more care. A WeChat error reply to the userinfo request parses into a UserEntity with no openid, and today it flows into getUserInfoFromServer. There the openid guard closes the dialog and returns. If I only reported inside that guard, the failure would be attributed to the server step, which is wrong. So getUserInfo checks the openid itself, right after the null-model check. On an empty openid it closes the dialog, exactly as the guard would have, reports step 2 with the errmsg, and returns. The user sees the same thing as before: the dialog closes with no toast. Only the attribution becomes correct. The guard in getUserInfoFromServer then fires only for callers that pass an entity directly, and it reports step 3 with "entity without openid". The method's comment, which says only the dialog is closed, becomes false and gets mended.

The null-model branch in getUserInfo keeps its toast and its early return, and it still leaves the dialog open. I don't change that here, because the task is reporting, not redesigning that path. A caller that registers the listener can now close its own dialog on step 2 if it wants. The profile-request onFailure and the profile catch report step 2 with the IOException message or "profile reply unreadable".

In getUserInfoFromServer's onResponse, the 200 check gains an else branch that reports step 3 with the status code. Today a 500 just closes the dialog. With the change, the listener also gets step 3 and "login service answered 500", and the final dismissal below still runs. The catch reports step 3 with "login reply unreadable: " plus the exception's message. For the explicit throw on a reply without data, that reads "login reply unreadable: no data". The comment above the 200 check says only the dialog is closed for non-200, so it is mended too. onFailure for the login request reports step 3 with the IOException message.

I leave the model == null check after setIsVip untouched. model is the method parameter, already rejected when null by the guard at the top. It is also captured by the anonymous callback, so it cannot change, and it was already dereferenced one line earlier. Adding a report there would only decorate code that cannot run.

One corner stays as it is. onCallBack is invoked inside the try that catches JSONException. If a caller's success callback itself threw fastjson's JSONException, the catch would toast and now also report a failure after the success was delivered. That is existing structure, and moving the call out of the try would change which toast shows. I note it rather than reshape it.

The file header says both setters belong before the login starts because the callbacks read the fields only when they fire. The new listener follows the same rule, so the header gets reworded to speak of the setters in general and to mention that early stops go to the failure listener. No request URL, form field, JSON key or server protocol changes. Reporting is purely local.

A test should pin down a few things. getUserInfoFromServer with an entity whose openid is empty calls the listener with step 3 and never calls onCallBack. A server reply with a non-200 status yields step 3 and a reason containing that code, while the dialog is still dismissed. A successful 200 reply with a data object holding isvip reaches onCallBack and never the failure listener. The existing test with user("0") must keep passing without a failure listener set, which confirms the null check in the helper.

@@ -4,8 +4,9 @@
  * fetch the WeChat user profile, which becomes a UserEntity. That entity is then posted to the
  * app's own login service, and on a good reply it reaches the registered OnCallBack with its VIP
  * flag filled in. Each step starts the next from its response callback, and the callbacks read the
- * dialog and callback fields only when they fire, so both setters belong before getWXInfo or
- * getUserInfoFromServer is called.
+ * dialog, callback and failure-listener fields only when they fire, so the setters belong before
+ * getWXInfo or getUserInfoFromServer is called. A login that stops early reports the step that
+ * stopped it to the registered OnFailListener.
  */
 package com.dalderen.airpodshelper.internetAcition;
 
@@ -42,6 +43,29 @@
      * successful login has no effect.
      */
     private OnCallBack onCallBack;
+    /**
+     * Told which step stopped a login that never reached onCallBack; left null, failures behave
+     * exactly as before, with only their toast and dialog handling.
+     */
+    private OnFailListener onFailListener;
+
+    /** The WeChat token request failed or its reply held no access_token and openid. */
+    public static final int STEP_WX_TOKEN = 1;
+    /** The WeChat profile request failed or its reply gave no usable UserEntity. */
+    public static final int STEP_WX_USER_INFO = 2;
+    /**
+     * The entity had no openid, the login service was not reached, did not answer 200, or its
+     * reply lacked data.
+     */
+    public static final int STEP_SERVER_LOGIN = 3;
+
+    /**
+     * Receives one of the STEP constants and a short English reason. Like onCallBack it runs on
+     * OkHttp's worker thread, so view work has to be posted to the main thread.
+     */
+    public interface OnFailListener {
+        void onFail(int step, String reason);
+    }
 
     public void setmProgressDialog(MyProgressDialog mProgressDialog) {
         this.mProgressDialog = mProgressDialog;
@@ -49,6 +73,16 @@
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+    }
+
+    private void notifyFail(int step, String reason) {
+        if (onFailListener != null) {
+            onFailListener.onFail(step, reason);
+        }
     }
 
     /**
@@ -76,6 +110,7 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dissmiss();
                 }
+                notifyFail(STEP_WX_TOKEN, "token request failed: " + e.getMessage());
             }
 
             @Override
@@ -84,8 +119,8 @@
                 String result = response.body().string();
                 Log.d("fan12", "onResponse: code " + response.code());
                 try {
-                    // Malformed JSON lands in the catch below, which closes the dialog but shows
-                    // no message.
+                    // Malformed JSON lands in the catch below, which closes the dialog and tells
+                    // the failure listener but shows no message.
                     JSONObject json = JSON.parseObject(result);
                     String accessToken = json.getString("access_token");
                     String openId = json.getString("openid");
@@ -95,6 +130,8 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.dissmiss();
                         }
+                        notifyFail(STEP_WX_TOKEN, "token reply without access_token or openid, errmsg="
+                                + json.getString("errmsg"));
                         return;
                     }
                     // The dialog stays open here because the next request continues the login.
@@ -104,6 +141,7 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.dissmiss();
                     }
+                    notifyFail(STEP_WX_TOKEN, "token reply unreadable");
                 }
             }
         });
@@ -128,6 +166,7 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dissmiss();
                 }
+                notifyFail(STEP_WX_USER_INFO, "profile request failed: " + e.getMessage());
             }
 
             @Override
@@ -141,6 +180,17 @@
                     model = JSON.parseObject(json.toString(), UserEntity.class);
                     if (model == null) {
                         MyToast.show("登录失败");
+                        notifyFail(STEP_WX_USER_INFO, "empty profile reply");
+                        return;
+                    }
+                    // A WeChat error reply parses into an entity without openid; it is reported as
+                    // this step's failure instead of reaching the openid check of the login step.
+                    if (TextUtils.isEmpty(model.getOpenid())) {
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dissmiss();
+                        }
+                        notifyFail(STEP_WX_USER_INFO, "profile reply without openid, errmsg="
+                                + json.getString("errmsg"));
                         return;
                     }
                     model.setLoginType("2");//登录类型 2：微信登录
@@ -150,6 +200,7 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.dissmiss();
                     }
+                    notifyFail(STEP_WX_USER_INFO, "profile reply unreadable");
                 }
             }
         });
@@ -157,13 +208,15 @@
 
     /**
      * Public so a caller can skip the WeChat steps and pass an entity directly; an entity without
-     * an openid is rejected before any request, and only the dialog is closed.
+     * an openid is rejected before any request: the dialog is closed and the failure listener is
+     * told.
      */
     public void getUserInfoFromServer(UserEntity model) {
         if (model == null || TextUtils.isEmpty(model.getOpenid())) {
             if (mProgressDialog != null) {
                 mProgressDialog.dissmiss();
             }
+            notifyFail(STEP_SERVER_LOGIN, "entity without openid");
             return;
         }
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -193,6 +246,7 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dissmiss();
                 }
+                notifyFail(STEP_SERVER_LOGIN, "login request failed: " + e.getMessage());
             }
 
             @Override
@@ -200,7 +254,8 @@
                 String result = response.body().string();
                 Log.d("weixinlogin", "onResponse: " + result);
 
-                // A non-200 reply skips parsing and the callback; only the dialog is closed below.
+                // A non-200 reply skips parsing and the callback; the failure listener is told and
+                // the dialog is closed below.
                 if (response.code() == 200) {
                     try {
                         JSONObject json = JSON.parseObject(result);
@@ -224,7 +279,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         MyToast.show("登录失败");
-                    }
+                        notifyFail(STEP_SERVER_LOGIN, "login reply unreadable: " + e.getMessage());
+                    }
+                } else {
+                    notifyFail(STEP_SERVER_LOGIN, "login service answered " + response.code());
                 }
                 // Runs after every reply, whether the callback was reached, parsing failed or the
                 // status was not 200.
